The grown stick bush patch can only ever generate in the single dimension hard-coded into the class. Anyone who wants it in other dimensions has to copy the whole class. The set of allowed dimensions should be chosen when the feature is created. The current single-dimension behaviour stays the default.

Today `generate_dimensions` is a private final field fixed to `Set.of(Level.f_46428_)`, and the no-argument constructor is the only way to build the feature. `feature()` calls that constructor and then wraps the result in the configured and placed holders. The `m_142674_` override returns false whenever the level's dimension key is not in that set. The restriction itself works, but nothing outside the class can widen or change it.

I want the dimension set to come in from outside. The natural place is a constructor that takes a `Set<ResourceKey<Level>>`, plus a `feature(Set)` overload that builds the holders around it. The existing no-argument constructor and `feature()` both delegate with `Set.of(Level.f_46428_)`, so today's behaviour is unchanged. The registry entry uses `LOMStickBushPlantGrownFeature::feature` as a supplier. That method reference still resolves to the zero-argument overload, because a supplier takes no arguments. I prefer this to making the field public and mutable, since the placement check reads it during world generation, and a final field set once at construction keeps that check stable.

The constructor stores `Set.copyOf(dimensions)`, so a caller who later changes its own set does not affect generation. A null set or null element fails at once with an exception instead of during generation. An empty set is allowed and simply means the patch never places. The override and the holder-building code need no other change, because they already read `generate_dimensions` and `FEATURE`.

For example, under the current code a feature created in a level whose key is `Level.f_46428_` reaches `super.m_142674_`, and any other key returns false. With the new code, `feature()` gives exactly the same results. `feature(Set.of(Level.f_46428_, otherKey))` also lets levels keyed `otherKey` reach the superclass. A test should pin down that the default still rejects a foreign key, that a custom set accepts it, and that mutating the passed set afterwards changes nothing.

@@ -39,7 +39,14 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new LOMStickBushPlantGrownFeature();
+		return feature(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Same as feature(), but the patch only generates in the given dimensions.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new LOMStickBushPlantGrownFeature(dimensions);
 		// FEATURE has to be set first because the holder wraps it. The inner Feature.f_65741_ gets
 		// the grown stick bush block, an empty List.of() and 4.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lomores:lom_stick_bush_plant_grown", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
@@ -53,12 +60,17 @@
 	}
 
 	/**
-	 * The set holds only Level.f_46428_, the same key the sap plant uses.
+	 * By default the set holds only Level.f_46428_, the same key the sap plant uses.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public LOMStickBushPlantGrownFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	public LOMStickBushPlantGrownFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
